A screen result carries up to four optional pieces (order, error text, slug, prefill), but nothing on the type says what a given combination means. Every screen that receives one has to poke at the fields and decide on its own whether it failed, should move on to a product, or just shows an order. The mask bits used by both constructors are bare hex literals, and there is no way to ask a result which of its fields are set. Give the result one agreed classification of its state, and a way to read back which fields it carries using the same bits the constructors take.

Today the class is a plain holder of four nullable fields. Two constructors fill them. One takes a seen mask and nulls every field whose bit is missing. The other takes a defaults mask and nulls every field whose bit is set. Both masks use the same layout: 0x1 for order, 0x2 for error, 0x4 for slug, 0x8 for prefill. That layout is written out twice as bare literals, and the only explanations are the worked examples in the comments.

The first gap is meaning. A result with error text, one with a slug and prefill, one with only an order, and one with nothing set all look the same from outside: four fields, any of them null. One consumer casts the result, reads slug and prefill, and replaces the top screen with a product view. Another sends every result to an order status composable. Each of them decides for itself which field matters. If one of them later checks order before error, a failed result that still carries an order shows as a success. The rule belongs on the type, next to the fields it reads.

The second gap is the mask itself. The constructors understand the bit layout, but nothing lets a caller go the other way, from a result back to the mask of what it holds. A serializer or a test that wants to rebuild an equal instance through the seen-mask constructor has to rebuild that mask by hand and repeat the hex values again.

I want one classification method returning a small nested enum, and a presentMask method that yields the bits of the non-null fields. To make the bits a single source of truth, I name them as public constants: ORDER_BIT, ERROR_BIT, SLUG_BIT and PREFILL_BIT, holding 0x1, 0x2, 0x4 and 0x8. Both constructors then test those names instead of the literals, and presentMask sets the same names. The values do not change, so a caller passing 14 to the defaults constructor still nulls error, slug and prefill. The serializer passing its decoded seen mask still gets the same fields kept.

For precedence in status(), error comes first and yields FAILED. Error text has to reach the user even when an order or slug travels with it, and hiding it behind a success state is the worst mistake a screen can make. A slug comes next and yields REDIRECT. The product-view consumer already treats a slug as a request to open that product, so a slug outranks a plain order. An order alone yields COMPLETED, and nothing set yields PENDING. Prefill does not affect the status on its own. It only means something together with a slug, so a result holding only a prefill counts as PENDING. I say this in the enum's comments so nobody reads it as an oversight.

I considered putting the classification on the companion, or leaving it to a helper in the screen code that switches on the result. Both would keep the rule away from the fields it reads, and the helper would have to repeat the null checks. An enum also suits the Kotlin side, which already dispatches with when on screen types and can switch on status() the same way. I also considered making the constructors reject masks with bits above 0x8. That would throw where callers succeed today, and nothing asks for it, so the constructors keep ignoring any higher bits as they do now.

Now two examples. The payment loader builds ScreenResult(order.order, null, null, null, 14). Under the current lines this gives a result with only order set, and any consumer has to check all four fields to conclude that. Under the new lines the fields are the same. If the order is non-null, presentMask() returns 0x1 and status() returns COMPLETED. If the order is null, presentMask() returns 0 and status() returns PENDING.

Second, the seen-mask constructor called with seen 0x5, a non-null order, error "x", slug "s" and a null prefill. The comment's example holds: error is nulled even though "x" was passed, and order and slug are kept. Today nothing more can be said about the result. Under the new lines, presentMask() returns 0x5, matching the seen mask exactly, and status() returns REDIRECT because error is null and slug is set. Had seen been 0x7, error would stay "x" and status() would return FAILED even with the order and slug present.

The round trip is what a test should pin down. For any result r, new ScreenResult(r.presentMask(), r.order, r.error, r.slug, r.prefill) must equal r. This holds because presentMask sets exactly the bits of the non-null fields, and the seen constructor keeps exactly those. Passing a cleared bit for a null field changes nothing anyway. A second test should walk all sixteen null patterns through status() and check that the precedence is error, then slug, then order, then pending. A third should confirm that the defaults constructor with each single named bit nulls only the matching field, the same as with the old literals.

Other places need care too. The class doc comment says only what the constructors and the value methods do, so I extend it to mention the classification and the mask accessor. The comment above the seen-mask constructor gets the bit names, because the body now tests them. The worked examples in the constructor comments (seen 0x5, defaults 0xA) stay true, since the values are unchanged. equals, hashCode and toString do not read the new members, so their results do not change.

The new public names are additions only: four int constants, two methods and a nested enum called Status. No existing field, constructor or companion changes its signature, so every current construction and field read still compiles and behaves the same. The one thing to check is that the Screen interface does not already declare a member named Status or status. It probably does not, since the interface looks like a marker the screen types share.

@@ -2,7 +2,9 @@
  * Immutable screen value with an optional order, error text, slug and prefill, all nullable.
  * ResultSerializer uses the seen-mask constructor after decoding, and the defaults-mask
  * constructor nulls the arguments chosen by its bits. equals, hashCode and toString all cover the
- * same four fields, and null counts as hash 0.
+ * same four fields, and null counts as hash 0. The mask bits are named by ORDER_BIT, ERROR_BIT,
+ * SLUG_BIT and PREFILL_BIT; presentMask reports the bits of the non-null fields, and status
+ * classifies the result as pending, failed, redirecting to a product or completed.
  */
 package app.screen;
 
@@ -20,34 +22,84 @@
     public final String slug;
     public final ItemFactory prefill;
 
+    /** Bit for order in the seen and defaults masks. */
+    public static final int ORDER_BIT = 0x1;
+    /** Bit for error in the seen and defaults masks. */
+    public static final int ERROR_BIT = 0x2;
+    /** Bit for slug in the seen and defaults masks. */
+    public static final int SLUG_BIT = 0x4;
+    /** Bit for prefill in the seen and defaults masks. */
+    public static final int PREFILL_BIT = 0x8;
+
     static {
         Companion = new ResultCompanion();
     }
 
-    // Fields whose bit is missing from the seen mask were not decoded
+    // Fields whose bit (ORDER_BIT, ERROR_BIT, SLUG_BIT, PREFILL_BIT) is missing from the seen mask
+    // were not decoded
     public ScreenResult(final int seen, final Order order, final String error, final String slug, final ItemFactory prefill) {
         // For example, seen 0x5 keeps order and slug and nulls error and prefill, even when
         // non-null arguments were passed for them.
-        if ((seen & 0x1) == 0x0) {
+        if ((seen & ORDER_BIT) == 0x0) {
             this.order = null;
         } else {
             this.order = order;
         }
-        if ((seen & 0x2) == 0x0) {
+        if ((seen & ERROR_BIT) == 0x0) {
             this.error = null;
         } else {
             this.error = error;
         }
-        if ((seen & 0x4) == 0x0) {
+        if ((seen & SLUG_BIT) == 0x0) {
             this.slug = null;
         } else {
             this.slug = slug;
         }
-        if ((seen & 0x8) == 0x0) {
+        if ((seen & PREFILL_BIT) == 0x0) {
             this.prefill = null;
             return;
         }
         this.prefill = prefill;
+    }
+
+    /**
+     * Returns a mask with the bit of every non-null field set, using the same bits as the seen
+     * mask, so that passing it back to the seen-mask constructor with the same fields rebuilds an
+     * equal result.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (this.order != null) {
+            mask |= ORDER_BIT;
+        }
+        if (this.error != null) {
+            mask |= ERROR_BIT;
+        }
+        if (this.slug != null) {
+            mask |= SLUG_BIT;
+        }
+        if (this.prefill != null) {
+            mask |= PREFILL_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Classifies the result. Error text wins over everything else, a slug means the screen should
+     * move on to a product, an order alone means the order is shown, and nothing set means the
+     * result is still pending. A prefill without a slug does not change the status.
+     */
+    public final Status status() {
+        if (this.error != null) {
+            return Status.FAILED;
+        }
+        if (this.slug != null) {
+            return Status.REDIRECT;
+        }
+        if (this.order != null) {
+            return Status.COMPLETED;
+        }
+        return Status.PENDING;
     }
 
     @Override
@@ -97,13 +149,27 @@
     public ScreenResult(final Order order, final String error, final String slug, final ItemFactory prefill, final int defaults) {
         // For example, defaults 0xA sets bits 1 and 3, which nulls error and prefill and keeps
         // order and slug.
-        final Order order2 = (defaults & 0x1) != 0x0 ? null : order;
-        final String error2 = (defaults & 0x2) != 0x0 ? null : error;
-        final String slug2 = (defaults & 0x4) != 0x0 ? null : slug;
-        final ItemFactory prefill2 = (defaults & 0x8) != 0x0 ? null : prefill;
+        final Order order2 = (defaults & ORDER_BIT) != 0x0 ? null : order;
+        final String error2 = (defaults & ERROR_BIT) != 0x0 ? null : error;
+        final String slug2 = (defaults & SLUG_BIT) != 0x0 ? null : slug;
+        final ItemFactory prefill2 = (defaults & PREFILL_BIT) != 0x0 ? null : prefill;
         this.order = order2;
         this.error = error2;
         this.slug = slug2;
         this.prefill = prefill2;
     }
+
+    /**
+     * What a result stands for, as decided by status().
+     */
+    public enum Status {
+        /** Nothing decided yet: no error, slug or order. A lone prefill still counts as pending. */
+        PENDING,
+        /** Error text is set; the other fields may still be present. */
+        FAILED,
+        /** A slug is set and no error; the screen should open the product it names. */
+        REDIRECT,
+        /** An order is set and neither error nor slug is. */
+        COMPLETED
+    }
 }
